When a test looks for a view by text and misses, the failure says only `no view shows "X"`. That does not explain the miss. The usual cause is a near miss in spacing or case, since matching is exact, and finding it means opening a debugger. The failure should also list the texts the screen does show, each quoted, the same way a missed list item is already reported.

Today `find(Activity, String)` searches the decor view depth-first for a TextView whose text equals the wanted string exactly, using `contentEquals`. On a miss it fails through `assertNotNull` with the message `no view shows "` + text + `"`. The same path serves `tap(Activity, String)` and, through it, the picker tap in `pick`, so every text lookup in these tests fails with that bare message. Because matching is exact, the likely causes are a trailing space, a different case or a slightly different word. Some menu items in this app carry trailing spaces, such as "Ruido Normal S1 " and "Midsystolic Click  ". The message names none of these, so the test writer cannot tell whether the view is missing or only spelled differently.

`pick` already solves this for list items. When an item is not in the dialog, its assertion prints `Arrays.toString(items)`. I want the same for views on a screen: on a miss, gather the text of every TextView under the decor view and put the list in the failure. Loosening the match, for example by trimming or ignoring case, would hide real differences the tests rely on, so exact matching stays. The second, whole-tree walk happens only on a miss. Successful lookups cost the same as now and return the same view.

The walk is a small private helper, `texts`. It visits views in the same depth-first order that `find` searches and collects each non-empty TextView text wrapped in double quotes. The quotes make trailing or doubled spaces visible in the message. Empty texts are skipped so that blank labels do not clutter the list. Because the message is built only after the lookup fails, I throw an `AssertionError` myself rather than pass a known null to `assertNotNull`. JUnit's assertions throw the same error type, so a test fails exactly as before. The helper collects into a `List<String>`, which needs imports for `ArrayList` and `List` next to the existing `Arrays`. `assertNotNull` stays in use in `follow` and `first`.

Only the failure text changes. Tests that find their view see no difference, and a test that misses still fails, now with more detail. A check for the feature would open a screen and look up a text that is not there. It should expect an `AssertionError` whose message starts with the old wording and contains the quoted text of a label known to be on that screen.

As an example, take a screen whose back button shows "Voltar" and a lookup for "Voltar " with a trailing space. Today the failure reads `no view shows "Voltar "`. With the change it reads `no view shows "Voltar "; the screen shows [...]`. The bracketed list holds, among the screen's other texts, the entry `"Voltar"`, and the stray space becomes obvious. A lookup for "Voltar" itself returns the button as before and never builds the list.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,9 +46,28 @@
   }
 
   static TextView find(Activity screen, String text) {
-    TextView view = find(screen.getWindow().getDecorView(), text);
-    assertNotNull("no view shows \"" + text + "\"", view);
+    View root = screen.getWindow().getDecorView();
+    TextView view = find(root, text);
+    // On a miss the failure lists every text the screen shows, so a near miss such as a trailing
+    // space or a different case can be seen in the message itself.
+    if (view == null) {
+      List<String> shown = new ArrayList<>();
+      texts(root, shown);
+      throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + shown);
+    }
     return view;
+  }
+
+  /** Adds the quoted text of every non-empty TextView under the view, in the order find searches. */
+  private static void texts(View view, List<String> shown) {
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      shown.add("\"" + ((TextView) view).getText() + "\"");
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        texts(((ViewGroup) view).getChildAt(i), shown);
+      }
+    }
   }
 
   private static TextView find(View view, String text) {
